The reader's state lets anyone subscribe to changes of the current folio, but the orientation has no such notification. Whatever depends on it, such as the controller that reads it to lay out each overlay's bounds, only sees the orientation if it happens to read it at the right moment. After a rotation it has no way of learning that the value changed. We want orientation changes to be announced with the old and new value, just as folio changes are, and we want re-setting the same orientation to stay silent.

Right now the model treats its two pieces of state differently. `setCurrentFolio` keeps the old folio and compares it with the new one by identity. Only when they differ does it store the new folio, empty the overlay view-model cache and dispatch a `ChangeSignalMessage<Folio>` through `_currentFolioChangedSignal`. `setCurrentOrientation` simply overwrites `_currentOrientation`. Nothing is dispatched and nothing is compared. The field's own comment says it is null until set and that `FolioViewController.build` reads it to get each overlay's bounds. So the only way to use the orientation today is to pull it at a moment chosen by the reader.

That is the gap. The activity sets the orientation when it learns the device's current one, and it sets it back to null on teardown. A component that was built earlier and wants to relayout on rotation has to be told by hand, or has to poll. The folio side already solves this with a signal, and `ReadingApi` subscribes to it through `getCurrentFolioChangedSignal().add(...)`. The natural fix is to give the orientation the same shape: a second signal created from the same `SignalFactory` in the constructor and dispatched from the setter. A public getter, `getCurrentOrientationChangedSignal`, returns it as a read-only `Signal<ChangeSignalMessage<Orientation>>`, mirroring the folio getter.

I considered reusing the folio signal and dispatching a folio message on rotation. That would lie about what changed and would wake every folio listener, which for `ReadingApi` probably means re-reading the current folio for nothing. I also considered a plain listener interface local to this class. That would invent a second notification mechanism next to the one the class already uses, and callers would need two styles of subscription. `SignalFactory.createSignal()` is already generic and is called the same way for the folio. `ChangeSignalMessage` already carries an old and a new value of any type. Both fit without anything new from outside the file.

For the comparison I follow the folio setter and use identity. Whether `Orientation` overrides `equals` still has to be checked. It is a model object that carries bounds, so it is probably a plain class. An `equals`-based check would make the two setters behave differently for no clear reason. Identity also keeps the rule simple to state in the header comment: setting the same object again does nothing, for folios and orientations alike. If the activity hands in a freshly built but equal orientation, listeners will hear about it. That is harmless for a relayout and better than missing a real change.

The order inside the setter matters. I store the new value before dispatching, exactly as `setCurrentFolio` assigns `_currentFolio` before its dispatch. A listener that reacts by calling `getCurrentOrientation()`, or by running something that reads it, such as a rebuild through the controller, then sees the new orientation rather than the stale one. I will state that in a short comment next to the existing one in the folio setter's style.

Edge cases follow from the identity check. Null to null dispatches nothing, so repeated clears on teardown stay quiet. Null to an orientation dispatches a message whose old value is null, which listeners must tolerate. The folio signal already does the same when the first folio is set, so this is not a new burden. Setting an orientation back to null dispatches with a null new value. The activity does this when it resets, and listeners should treat it as "no orientation" rather than dereference it. The overlay cache is untouched by orientation changes. `VideoOverlayViewModel` is built from the overlay and the article only, so there is no reason to drop cached view models when the device rotates. Clearing them would lose playback state for no benefit.

As an example of the difference, take a fresh model with no orientation set and call `setCurrentOrientation(a)`. Today the field becomes `a` and nothing else happens. With the new setter the field becomes `a`, and the orientation signal dispatches a message with old null and new `a`. Calling `setCurrentOrientation(a)` a second time today rewrites the same value. With the new setter the check `old != orientation` is false, so neither the field nor the signal is touched. A following `setCurrentOrientation(null)` now dispatches old `a` and new null.

Nothing callers rely on changes shape. `getCurrentOrientation` still returns whatever was last set. `setCurrentOrientation` still accepts null. The folio signal, its getter and `getOrientationToRequest` keep their behaviour. The only observable addition is that code holding the new signal gets dispatches. When the same object is set again, the setter now skips the assignment, but the stored value is the same object, so no reader can tell the difference.

Beyond the setter, the comments need mending so they stay true. The file header says only folio changes are dispatched, and the class Javadoc lists the state without its signals. The field comment on `_currentOrientation` should mention that changes are announced as well as read by the controller. Each of these would read as incomplete once the orientation is observable.

A test should pin down the same things the JS bridge test exercises for folios. Setting an orientation dispatches once with the previous value as old and the new one as new. Setting the identical object again dispatches nothing. Clearing to null dispatches with a null new value. A listener that reads `getCurrentOrientation()` during the dispatch already sees the new value. It is also worth asserting that an orientation change does not clear a view model previously obtained through `getOverlay` for a video overlay, so the same instance comes back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the reader's shared state as a singleton: the current folio, an orientation set from
  * outside, and a cache of view models for overlays. Changing the folio empties the cache and
- * dispatches the old and new folio, and setting the same folio again does nothing. Only video
- * overlays get a view model; it is made on the first request and then reused while the folio stays
- * current.
+ * dispatches the old and new folio, and setting the same folio again does nothing. Changing the
+ * orientation dispatches the old and new orientation on a signal of its own, and setting the same
+ * orientation again does nothing either. Only video overlays get a view model; it is made on the
+ * first request and then reused while the folio stays current, whatever the orientation does.
  */
 package com.jalrevex.elviajero2016android.folioview.model;
 
@@ -25,21 +26,24 @@
 
 /**
  * The reader's state: the folio being read, the orientation it is shown in, and the view models of
- * its overlays.
+ * its overlays. Changes of the folio and of the orientation are each announced on a signal.
  */
 @Singleton
 public class FolioViewModel {
     private final SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal;
+    private final SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> _currentOrientationChangedSignal;
     private final Map<Overlay, Object> _overlayViewModels = new HashMap<>();
     private Folio _currentFolio;
     /**
-     * Null until set; FolioViewController.build reads it to get each overlay's bounds.
+     * Null until set; FolioViewController.build reads it to get each overlay's bounds, and every
+     * change of it is dispatched on _currentOrientationChangedSignal.
      */
     private Orientation _currentOrientation;
 
     @Inject
     public FolioViewModel(SignalFactory signalFactory) {
         _currentFolioChangedSignal = signalFactory.createSignal();
+        _currentOrientationChangedSignal = signalFactory.createSignal();
     }
 
     public Folio getCurrentFolio() {
@@ -66,7 +70,18 @@
     }
 
     public void setCurrentOrientation(Orientation orientation) {
-        _currentOrientation = orientation;
+        Orientation old = _currentOrientation;
+        // Orientations are compared by identity, as folios are. The field is set before the
+        // dispatch, so listeners already read the new orientation. The overlay cache is kept.
+        if (old != orientation) {
+            _currentOrientation = orientation;
+            _currentOrientationChangedSignal.dispatch(new ChangeSignalMessage<>(old, orientation));
+        }
+    }
+
+    /** Dispatches the old and new orientation whenever setCurrentOrientation changes it. */
+    public Signal<ChangeSignalMessage<Orientation>> getCurrentOrientationChangedSignal() {
+        return _currentOrientationChangedSignal;
     }
 
     /** The orientations the current folio can be shown in; NONE without a folio. */
